The edit-action dialog tests cover only one side of each rule. The required name is checked with a name of spaces, but never with a truly empty field. The length limits are checked only with values well past them. No test shows that short values, or values exactly at 128, 256 and 512 characters, are saved unchanged. An off-by-one in the cut, or a blank check that misses the empty string, would pass today. Cases for these are wanted. Each new case should not have to repeat the opening, refusal and read-back steps again.

The first test opens the dialog with an empty context and types a name of three spaces. It expects the ACTION_NAME_REQUIRED message and checks that the dialog still shows and the SavingServer is still empty. It then types a 208-character name, a 300-character description and a 600-character action, and presses OK. Finally it builds an ACTION request keyed on the expected name, executes it and looks at properties -1022, -1023 and -17009. The second test drives the dialog three times on the HOSTB node through editCommand, to show that a saved action is offered again.

Every length case in the first test goes well past the limit. The name of "Restart", an en dash and 200 n's must come back as "Restart" plus 121 n's. The description of 300 d's must come back 256 long, and the action of 600 a's 512 long. Suppose the cut were written so that a value of exactly the limit were also shortened, for example by one character. A 300-character description would still come out at 256 and the test would pass. The same holds for a cut that drops the last character of any long value. Only a value sitting exactly on the limit tells these apart. So I want a case with a name of 128 n's, a description of 256 d's and an action of 512 a's, and it must read back as the same strings.

The other gap is at the short end. With an empty context, no test saves short values and checks that they come back as typed. editCommand does save "clear_temp" and "Clears temp files", but only on a cursored node, and it checks what the dialog shows on reopening, not the stored properties. A case with no node that saves "clear_temp", "Clears temp files" and "del /q C:\Temp\*.tmp", then reads all three properties back with assertEquals, covers this.

The required-name rule is only tried with "   ". A check written as a test for spaces only, or one that trims and compares against null, would accept an empty field, and nothing would notice. So the new short-values case first presses OK with an empty name and expects the same message, with the dialog still showing and the server empty. It then does the same with three spaces. Refusing twice in a row also shows that a refused OK leaves the dialog usable: the next OK with real values saves them and disposes the window.

Writing these two cases the way the first test is written would copy about thirty lines of setup into each. That means the one-element array holder, the onEdt block that builds the dialog, the invokeLater that queues run, the waitFor, the refusal pair of invokeLater and closeMessage, and the four-line read. So I pull three private helpers out next to type. The first opens the dialog on a given context, queues its run and waits for its fields, returning the dialog. The second types a name, presses OK, expects ACTION_NAME_REQUIRED and checks that the dialog still shows and nothing is saved. The third reads back the action saved under a name. The comment explaining why the name doubles as the id moves into that read helper, where the request is built.

The first test then uses these helpers, so it reads like the new ones. Its local dialog becomes a plain final EditActionDialog instead of an array slot, because the helper has already done the EDT hand-off that needed the holder. The blank-name refusal becomes one call, and the remaining onEdt block keeps its comments and its typing of the over-long values unchanged. Only its OK call changes from dialog[0] to dialog. Its length assertions stay exactly as they are. I thought about sharpening them to compare whole strings of d's and a's. But a cut that marks the truncation at the end would still give 256 and 512 characters, and the existing lines do not rule that out, so tightening them would assert more than I know. The new limit case compares whole strings, which is safe there because a value on the limit should not be cut at all.

One difference in order comes from the helper. The first test used to call getComponent before queuing run. Now it calls it after waitFor has seen the dialog's text fields. getComponent was already called from the test thread, so the thread is no concern. The dialog object it returns is built in the constructor, so asking for it later should give the same JDialog. I still take d from getComponent, as the first test did, rather than from the value waitFor returns.

I leave editCommand alone. It could use the open helper too, but it takes its JDialog from waitFor and is shaped around the fields shown on reopening. Rewriting it would touch the cursored-node test without sharpening anything. The open helper takes a Hashtable, so a later change can route it through without changing the helper.

The server local in the first test was captured by an anonymous Runnable before. Now it is only passed to the refusal helper, which declares its parameters final for its own Runnables. In the new tests the dialog, the JDialog and the name are final locals because the typing Runnable reads them. The limit test does not keep the server in a local, since it never checks that nothing was saved. No imports change: SwingUtilities, ResourceBundle, PBasedRequest and RequestFactory are all still used, now inside the helpers.

Take the limit case as an example. The name typed is 128 n's. Under the present rule it should be stored under -1022 as those same 128 n's and be readable with that string as the id. If the cut were wrong by one, the read under the 128-character id would find nothing, or find 127 n's, and the test fails. Today nothing fails in that case. The description of 256 d's must equal repeat('d', 256) under -1023, and likewise the 512 a's under -17009.

For the short case, an empty name makes editOK show the message that closeMessage returns. That is compared with the bundle text, and server.saved stays empty. Then "clear_temp" with its description and command is saved, and the read under "clear_temp" must give back "Clears temp files" and the command with its backslashes as typed.

The header comment describes the tests as a first and a second, which is no longer true. I rewrite it to say that the first tests cover the required name, whether empty or blank, and the saved fields. It should also say that short values and values at their limits are kept whole and longer ones are cut, and that the last test opens the dialog three times on one cursored node.

Together the new cases pin down both ends of each limit and both forms of a missing name. They also pin down that a refusal leaves the dialog able to save. None of the existing assertions is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the dialog that edits an action against DialogDriver.SavingServer. The dialog is built on
  * the EDT, and its run method is queued with invokeLater because it shows the dialog. The test
- * thread then waits for the window and types into fields found by name. The first test checks the
- * required name and the cut lengths of the saved fields. The second opens the dialog three times
- * on the same cursored node, showing that a saved action is offered again and that OK saves over
- * it.
+ * thread then waits for the window and types into fields found by name. The first tests check the
+ * required name, whether empty or blank, and the saved fields: short values and values at their
+ * limits are kept whole, longer ones are cut. The last opens the dialog three times on the same
+ * cursored node, showing that a saved action is offered again and that OK saves over it.
  */
 package candle.fw.pres.dialogs;
 
@@ -48,6 +48,50 @@
         ((JTextComponent) DialogDriver.find(d, JTextComponent.class, field)).setText(text);
     }
 
+    /** Builds the dialog on ctx on the EDT, queues its run, which shows it, and waits for its fields. */
+    private static EditActionDialog open(final Hashtable ctx) throws Exception {
+        final EditActionDialog[] dialog = new EditActionDialog[1];
+        DialogDriver.onEdt(new Runnable() {
+            public void run() {
+                dialog[0] = new EditActionDialog(null, "Edit Action", ctx);
+            }
+        });
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dialog[0].run();
+            }
+        });
+        DialogDriver.waitFor(JTextComponent.class);
+        return dialog[0];
+    }
+
+    /** Types name and presses OK; it must be refused with ACTION_NAME_REQUIRED, the dialog stays and nothing is saved. */
+    private static void assertNameRefused(final EditActionDialog dialog, final JDialog d,
+            final DialogDriver.SavingServer server, final String name) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                type(d, "nameField", name);
+                dialog.editOK(null);
+            }
+        });
+        assertEquals(ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle").getString("ACTION_NAME_REQUIRED"),
+                DialogDriver.closeMessage());
+        DialogDriver.onEdt(new Runnable() {
+            public void run() {
+                assertTrue(d.isShowing());
+                assertTrue(server.saved.isEmpty());
+            }
+        });
+    }
+
+    /** Reads back the action saved under name. */
+    private static PBased readAction(String name) throws Exception {
+        // SavingServer keys on type and id, so the read uses the saved name as its id.
+        PBasedRequest read = RequestFactory.makeRequest("ACTION", 0, name, name);
+        read.execute();
+        return (PBased) read.getResult();
+    }
+
     /** Name, description and action are cut to 128, 256 and 512 characters; OK saves the action. */
     @Test
     public void editActionKeepsLengthsAndSaves() throws Exception {
@@ -55,50 +99,26 @@
         // refused name.
         DialogDriver.SavingServer server = new DialogDriver.SavingServer();
         ServerConnection.setConnection(server);
-        final EditActionDialog[] dialog = new EditActionDialog[1];
-        DialogDriver.onEdt(new Runnable() {
-            public void run() {
-                dialog[0] = new EditActionDialog(null, "Edit Action", new Hashtable());
-            }
-        });
-        final JDialog d = (JDialog) dialog[0].getComponent();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                dialog[0].run();
-            }
-        });
-        DialogDriver.waitFor(JTextComponent.class);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // A name of only spaces is refused with ACTION_NAME_REQUIRED, and the server stays
-                // empty.
-                type(d, "nameField", "   ");
-                dialog[0].editOK(null);
-            }
-        });
-        assertEquals(ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle").getString("ACTION_NAME_REQUIRED"),
-                DialogDriver.closeMessage());
-        DialogDriver.onEdt(new Runnable() {
-            public void run() {
-                assertTrue(d.isShowing());
-                assertTrue(server.saved.isEmpty());
+        final EditActionDialog dialog = open(new Hashtable());
+        final JDialog d = (JDialog) dialog.getComponent();
+        // A name of only spaces is refused with ACTION_NAME_REQUIRED, and the server stays empty.
+        assertNameRefused(dialog, d, server, "   ");
+        DialogDriver.onEdt(new Runnable() {
+            public void run() {
                 // The name is 208 characters: Restart, an en dash and 200 n's. It is saved as
                 // Restart and 121 n's, 128 characters in all, without the dash. The description is
                 // cut from 300 to 256 characters and the action from 600 to 512.
                 type(d, "nameField", "Restart\u2013" + repeat('n', 200));
                 type(d, "descField", repeat('d', 300));
                 type(d, "actionField", repeat('a', 600));
-                dialog[0].editOK(null);
+                dialog.editOK(null);
             }
         });
         // A valid OK disposes the dialog, so it is no longer displayable.
         assertFalse(d.isDisplayable());
 
         String name = "Restart" + repeat('n', 121);
-        // SavingServer keys on type and id, so the read uses the saved name as its id.
-        PBasedRequest read = RequestFactory.makeRequest("ACTION", 0, name, name);
-        read.execute();
-        PBased action = (PBased) read.getResult();
+        PBased action = readAction(name);
         assertEquals(name, action.getProperty("-1022"));
         assertEquals(256, ((String) action.getProperty("-1023")).length());
         assertEquals(512, ((String) action.getProperty("-17009")).length());
@@ -162,4 +182,50 @@
         assertEquals("del /q C:\\Temp\\*.tmp", shown[2]);
         assertEquals("del /q C:\\Temp\\*.bak", editCommand(ctx, "")[2]);
     }
+
+    /** An empty name is refused like a blank one; after two refusals OK still saves short values as typed. */
+    @Test
+    public void emptyNameIsRefusedAndShortValuesAreKept() throws Exception {
+        DialogDriver.SavingServer server = new DialogDriver.SavingServer();
+        ServerConnection.setConnection(server);
+        final EditActionDialog dialog = open(new Hashtable());
+        final JDialog d = (JDialog) dialog.getComponent();
+        assertNameRefused(dialog, d, server, "");
+        assertNameRefused(dialog, d, server, "   ");
+        DialogDriver.onEdt(new Runnable() {
+            public void run() {
+                type(d, "nameField", "clear_temp");
+                type(d, "descField", "Clears temp files");
+                type(d, "actionField", "del /q C:\\Temp\\*.tmp");
+                dialog.editOK(null);
+            }
+        });
+        assertFalse(d.isDisplayable());
+        PBased action = readAction("clear_temp");
+        assertEquals("clear_temp", action.getProperty("-1022"));
+        assertEquals("Clears temp files", action.getProperty("-1023"));
+        assertEquals("del /q C:\\Temp\\*.tmp", action.getProperty("-17009"));
+    }
+
+    /** A name of 128, a description of 256 and an action of 512 characters are at their limits and kept whole. */
+    @Test
+    public void valuesAtTheirLimitsAreKeptWhole() throws Exception {
+        ServerConnection.setConnection(new DialogDriver.SavingServer());
+        final EditActionDialog dialog = open(new Hashtable());
+        final JDialog d = (JDialog) dialog.getComponent();
+        final String name = repeat('n', 128);
+        DialogDriver.onEdt(new Runnable() {
+            public void run() {
+                type(d, "nameField", name);
+                type(d, "descField", repeat('d', 256));
+                type(d, "actionField", repeat('a', 512));
+                dialog.editOK(null);
+            }
+        });
+        assertFalse(d.isDisplayable());
+        PBased action = readAction(name);
+        assertEquals(name, action.getProperty("-1022"));
+        assertEquals(repeat('d', 256), action.getProperty("-1023"));
+        assertEquals(repeat('a', 512), action.getProperty("-17009"));
+    }
 }
